The animated preview turns off the rotation sensor and the audio visualizer whenever it is detached, and it never turns them back on. After the preview is detached and attached again, the toggles in the preview screen still say the inputs are on, but nothing arrives until the user switches them off and on. Enabling an input while the preview is detached also registers listeners right away. The preview should remember which inputs were asked for, keep them off only while detached, and resume them on reattach. Callers should also be able to read what was asked for.

Each input is controlled by its own setter. setSensorsEnabled and setVisualizerEnabled compare the argument with a boolean, sensorsEnabled or visualizerEnabled, store the new value, then register or unregister the listener. That boolean does two jobs. It records what is actually registered, so a repeated call does not register twice. It also stands in for what the caller wants, because nothing else records that.

The overlap breaks down in setDetached. When detached is true it calls setSensorsEnabled(false) and setVisualizerEnabled(false). Those calls unregister the listeners and overwrite both flags with false, so the caller's request is lost. When detached is false the method does nothing. Its comment says this outright: attaching again does not restore the inputs, and they have to be enabled again. The preview fragment only calls setVisualizerEnabled from a checkbox change listener, so after a detach and reattach the checkbox stays checked while no FFT samples reach the screen state. The only way back is to uncheck and check it again.

Take an example. Today, setVisualizerEnabled(true) registers with AudioVisualizerManager and sets visualizerEnabled to true. setDetached(true) then unregisters, clears the visualizer in the screen state and sets the flag to false. setDetached(false) leaves everything as it is, so no samples arrive. With the change, the first two steps behave the same for registration, but the request survives. setDetached(false) then registers with AudioVisualizerManager again and onFftSample starts updating the screen state. The sensor path works the same way: setSensorsEnabled(true), detach, attach gives one registered listener at SENSOR_DELAY_UI instead of none.

There is a second gap. Calling a setter with true while the view is detached registers the listener straight away. onFftSample and onSensorChanged then write into the shared screen state and post redraws for a view that is detached. Once the request is stored apart from the registration, the setter can record it and register only when the view is attached.

My plan is to keep two booleans per input. The existing sensorsEnabled and visualizerEnabled keep meaning "registered now". New sensorsRequested and visualizerRequested mean "the caller wants this". The current bodies of the two setters move into private methods, applySensors and applyVisualizer, unchanged, including the early return when nothing changes and the clearing of the visualizer sample on disable. The public setters store the request and call the apply method with the request combined with !isDetached(). setDetached calls both apply methods with the request combined with !detached. That one formula covers both directions: detaching turns the inputs off and attaching turns back on whatever is still requested.

Another option would be to let setDetached save the old flags in temporaries and replay them on attach. That leaves two places holding state and needs care when a setter is called while detached. Storing the request every time the setter runs is simpler, and the registration flags keep their current meaning. I also considered restoring the inputs from the fragment side. Only the visualizer toggle is wired there, sensors are not, and it would spread lifecycle knowledge outside the view, so I am keeping it inside the view.

In setDetached I use the detached argument rather than isDetached(), so the result does not depend on how the superclass stores the state. In the public setters I have to use isDetached(). onDraw already relies on it to stop the frame loop, so it probably returns false for a view that was never detached. If that holds, a setter call on a fresh view registers immediately, just as it does today.

Edge cases. When SensorManager is null, the extracted sensor body still sets sensorsEnabled before returning, as now, so later calls behave the same. If a device has no rotation vector sensor, nothing registers on enable or on reattach, and the unregister call on detach remains harmless. setDetached(true) on a view whose inputs are already off goes through the early returns and does nothing. That includes not calling setVisualizer(null) again, which the current code also skips once the flag is false. Repeated setDetached(false) calls register at most once because of the same guard.

I will also add isSensorsEnabled and isVisualizerEnabled. They return the requested state, so a toggle can show what the view will do after a reattach rather than what happens to be registered during a detach. The comment in setDetached currently says attaching again does not restore the inputs, while the top-of-file comment only says detaching turns them off and the setter javadocs do not mention detaching. I will update them to describe the remembered requests.

A test should check these cases. Enable the visualizer, detach, and see that the listener is unregistered and the sample cleared. Attach, and see that the listener is registered once more. Enable while detached, and see that nothing registers until attach. Disable while detached, then attach, and see that nothing registers. For sensors, a mocked SensorManager can count registerListener and unregisterListener calls through the same sequence. The getters should report true across a detach after the inputs were requested.

@@ -2,7 +2,8 @@
  * Extends the editor preview with a redraw on every frame and two optional live inputs that write
  * into the editor's screen state: device orientation from the rotation vector sensor, and audio
  * FFT samples. Each input is switched by its own setter, which registers or unregisters this view,
- * and detaching turns both off. Each new value posts a redraw so the preset picks it up.
+ * and detaching turns both off until the view is attached again, when whatever was requested is
+ * registered once more. Each new value posts a redraw so the preset picks it up.
  */
 package org.lansaza.lib.editor.preview;
 
@@ -35,6 +36,12 @@
     private boolean sensorsEnabled = false;
     private boolean visualizerEnabled = false;
     /**
+     * What the caller last asked for. Detaching unregisters the inputs but keeps these, so
+     * attaching again can register them once more.
+     */
+    private boolean sensorsRequested = false;
+    private boolean visualizerRequested = false;
+    /**
      * Reused buffers: a 3x3 rotation matrix, and azimuth, pitch and roll in radians.
      */
     private final float[] rotation = new float[9];
@@ -52,8 +59,22 @@
         return EditorInstance.getInstance(getContext()).getScreenState();
     }
 
-    /** Follows the device's rotation sensor while enabled. */
+    /**
+     * Follows the device's rotation sensor while enabled. While the view is detached the request
+     * is remembered and takes effect once it is attached again.
+     */
     public void setSensorsEnabled(boolean enabled) {
+        sensorsRequested = enabled;
+        applySensors(enabled && !isDetached());
+    }
+
+    /** Whether the rotation sensor was requested, even if detaching has paused it. */
+    public boolean isSensorsEnabled() {
+        return sensorsRequested;
+    }
+
+    /** Registers or unregisters the rotation sensor to match {@code enabled}. */
+    private void applySensors(boolean enabled) {
         if (enabled == sensorsEnabled) {
             return;
         }
@@ -75,8 +96,23 @@
         }
     }
 
-    /** Follows the audio visualizer while enabled; without the audio permission nothing comes. */
+    /**
+     * Follows the audio visualizer while enabled; without the audio permission nothing comes.
+     * While the view is detached the request is remembered and takes effect once it is attached
+     * again.
+     */
     public void setVisualizerEnabled(boolean enabled) {
+        visualizerRequested = enabled;
+        applyVisualizer(enabled && !isDetached());
+    }
+
+    /** Whether the audio visualizer was requested, even if detaching has paused it. */
+    public boolean isVisualizerEnabled() {
+        return visualizerRequested;
+    }
+
+    /** Registers or unregisters the audio visualizer to match {@code enabled}. */
+    private void applyVisualizer(boolean enabled) {
         if (enabled == visualizerEnabled) {
             return;
         }
@@ -93,12 +129,10 @@
     @Override
     public void setDetached(boolean detached) {
         super.setDetached(detached);
-        // Detaching switches both inputs off and resets their flags; attaching again does not
-        // restore them, so they have to be enabled again.
-        if (detached) {
-            setSensorsEnabled(false);
-            setVisualizerEnabled(false);
-        }
+        // Detaching switches both inputs off but keeps what was requested; attaching again
+        // registers whatever is still requested.
+        applySensors(sensorsRequested && !detached);
+        applyVisualizer(visualizerRequested && !detached);
     }
 
     @Override
